Restoring a contact that has several raw contacts can silently lose its photo. Only the outcome of the last raw contact's insert decides whether the photo is stored. If that last insert fails, the photo is dropped, even when earlier raw contacts were inserted fine and could hold it.

The photo should go to the last raw contact that was actually inserted. It should be skipped only when none of them were. An empty photo array should not be written as a photo row either, matching backup, which writes no photo text for it. Both cases are user-visible.

In the restore path, countRecords walks the rawContacts list and calls countRecords on each RawContact. Each call inserts the raw contact with its data rows and returns the new id or -1. The loop assigns every result straight into newRawId. When the loop ends, newRawId holds whatever the final call returned, and only if that value is positive is a Photo data row inserted for it.

The weakness is in that plain assignment. A failure at the end of the list overwrites a good id from earlier. The method's own javadoc already admits this: if the last insert returns -1, the photo is skipped even when earlier raw contacts succeeded. For a user restoring a backup, that is a photo quietly lost while the contact itself comes back. Nothing reports it, because the method returns 1 no matter what happened.

Take a contact whose two raw contacts return 12 and then -1. Today newRawId ends as -1, the newRawId > 0 test fails, and no photo is written. What I want is for newRawId to end as 12 and the photo row to be inserted with RAW_CONTACT_ID 12. With a single raw contact returning 7, both the old and new behaviour attach the photo to 7. With every insert returning -1, both skip it.

The fix is to keep the most recent positive result instead of the most recent result. Each call's return value goes into a local, and newRawId is updated only when that local is greater than zero. The existing rule of attaching the photo to the last raw contact still holds, now read as the last one that went in. I considered attaching the photo to the first successful raw contact instead. But the class comment and the intent of the original code both point at the last one, and there is no reason to change which raw contact gets the photo in the normal all-success case.

While I am in this block, I want the photo insert itself to stop being duplicated. The class already has a private static insertPhoto that builds exactly the same one-operation batch on Data.CONTENT_URI. It sets RAW_CONTACT_ID, MIMETYPE and Photo.PHOTO and logs any exception through Logger2.warnException. countRecords repeats that whole try block inline, and the insertPhoto javadoc even notes that duplication. Calling insertPhoto with context.getContentResolver(), photo and newRawId keeps the behaviour identical: same operation, same authority, same swallowed-and-logged failure. It also leaves one place to maintain. The insertPhoto javadoc then needs its last clause changed, since countRecords no longer performs the insert inline but calls this method.

The second gap concerns empty photos. serializeBytes writes the CONTACT_PHOTO element's text only when photo is non-null and photo.length > 0, so on the backup side an empty array means no photo. countRecords, however, only tests photo != null. A caller that passes an empty array to setPhoto, or a parse that decodes to zero bytes, would lead to a Photo row with an empty blob. That row is not a real photo and may make the provider show a broken one. Adding photo.length > 0 to the condition brings restore in line with backup. Setting photo = new byte[0] with a successful raw contact id of 5 inserts an empty Photo row today and inserts nothing under the new condition.

Some edge cases need checking. If rawContacts is empty, the loop does nothing and newRawId stays -1, so no photo is written, as before. The early return for a null rawContacts list stays untouched, and so does the final return of 1. Callers therefore see the same return value in every case. The only difference they can observe is which raw contact receives the photo when inserts fail partway, and that an empty array is no longer stored. RawContact.countRecords is probably declared to return long, since its result is already assigned to a long. Declaring the local as long works in either case.

The comments also have to follow the code. The class header says the photo is attached to the id of the last raw contact inserted, and I make that say the last one whose insert succeeded. The countRecords javadoc describes the old flaw as intended behaviour, so it gets rewritten to describe the new rule. The Korean comment in the loop says only the last raw contact's id is remembered. I keep its wording but narrow it to the last successful one. The comment above the photo block gains a note that an empty photo is skipped just as serializeBytes writes no text for it.

A test should pin down three things, probably using a fake RawContact or a test content provider. First, with ids 12 then -1, one Photo row is inserted for raw contact 12. Second, with all inserts returning -1, no batch is applied. Third, with an empty photo array and a successful id, no batch is applied either. A fourth check, all successes with ids 3 and 4, should confirm the photo still lands on 4, so the normal case is unchanged.

Nothing about the XML format or the parsing side moves. parseStartTag, parseText and serializeBytes stay as they are, so existing backups restore exactly as before apart from the photo handling described here.

@@ -5,7 +5,7 @@
  * children. For restore, the parser drives parseStartTag and parseText, which rebuild the same
  * tree by pointing the inherited attributes map at the object the current tag belongs to.
  * countRecords then inserts every raw contact and attaches the photo to the id of the last one
- * inserted.
+ * whose insert succeeded.
  */
 package unnamed;
 
@@ -45,9 +45,9 @@
 	}
 
 	/**
-	 * Each RawContact inserts itself and its data rows and returns its new id or -1. Only the
-	 * result of the last call is kept, so if that insert returns -1 the photo is skipped even when
-	 * earlier raw contacts succeeded.
+	 * Each RawContact inserts itself and its data rows and returns its new id or -1. Only ids of
+	 * successful inserts are kept, so the photo goes to the last raw contact that was actually
+	 * inserted and is skipped only when none of them succeeded.
 	 */
 	public final long countRecords(Context context)
 	{
@@ -58,31 +58,19 @@
 		int size = rawContacts.size();
 		for (int i = 0; i < size; i++)
 		{
-			// photo의 key값으로 쓰기위해서 마지막 rawContact의 아이디만 기억해둠
-			newRawId = ((RawContact)rawContacts.get(i)).countRecords(context);
+			// photo의 key값으로 쓰기위해서 마지막으로 성공한 rawContact의 아이디만 기억해둠
+			final long insertedId = ((RawContact)rawContacts.get(i)).countRecords(context);
+			if (insertedId > 0)
+			{
+				newRawId = insertedId;
+			}
 		}
 
 		// The photo goes in as a Photo data row in a one-operation batch, and any failure is only
-		// logged.
-		if (photo != null && newRawId > 0)
-		{
-			ContentResolver resolver = context.getContentResolver();
-			byte[] b = photo;
-			try {
-				ArrayList ops = new ArrayList();
-
-				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-					.withValue(Data.RAW_CONTACT_ID, newRawId)
-					.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
-					.withValue(Photo.PHOTO, b)
-					.build());
-
-				resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-
-			} catch (Exception e)
-			{
-				Logger2.warnException(e);
-			}
+		// logged. An empty photo is skipped, just as serializeBytes writes no text for it.
+		if (photo != null && photo.length > 0 && newRawId > 0)
+		{
+			insertPhoto(context.getContentResolver(), photo, newRawId);
 		}
 
 		// Reports one record whatever the inserts did; failed inserts show up only in the log.
@@ -169,7 +157,7 @@
 
 	/**
 	 * Inserts the given bytes as a Photo data row linked to newRawId through a one-operation
-	 * batch, logging and swallowing any failure; countRecords performs the same insert inline.
+	 * batch, logging and swallowing any failure; countRecords uses it for the restored photo.
 	 */
 	private static void insertPhoto(ContentResolver resolver, byte[] b, long newRawId)
 	{
